Clicking a feedback support entry should hand the feedback action the module that belongs to that click. Today the handler takes the first list item whose type equals FeedbackSupport.INSTANCE and only then checks that it is a FeedbackSupportModuleModel. An ordinary row placed ahead of the module therefore leaves the action without one, and the clicked item itself is never considered. If the clicked item is a feedback module, use it. Otherwise use the first real feedback module in the list. Keep passing null when there is none, and keep the analytics event and the main-thread behaviour as they are.

The FeedbackSupport branch tracks SUPPORT_BUTTON_PRESSED, looks for a module in viewModel.items and runs CompanyInfoUpdate with the result on Dispatchers.Main. The weak part is the lookup. It calls firstOrNull with a predicate that tests only the type, and applies the safe cast to FeedbackSupportModuleModel afterwards. The search is therefore over before anyone asks whether the item found is a module. If it is not, the cast yields null, and the search does not go on to a later item that would have fitted.

There are two further mismatches in the same lines. The branch is entered through a type check, is FeedbackSupport, while the lookup compares with FeedbackSupport.INSTANCE by equality. If a FeedbackSupport value that does not equal INSTANCE can exist, its click enters the branch, but a module carrying that value is never found. The lookup also ignores source, although source is the item the user has just pressed and is the best evidence of which module is meant.

Suppose viewModel.items holds a plain row of type FeedbackSupport.INSTANCE, followed by a FeedbackSupportModuleModel of the same type, and the user clicks the plain row. At present firstOrNull returns the plain row, the cast gives null, and CompanyInfoUpdate receives null as its second argument. With the new lookup the clicked row is not a module, so the list is searched with both conditions in the predicate. The plain row is skipped, and CompanyInfoUpdate receives the model. As a second example, take two feedback modules A and B, in that order, with a click on B. The present lookup passes A, because it is first, whereas the new one passes B, because the clicked item wins. This assumes that a module can itself be the clicked MoreModuleItem, which still has to be checked; if it cannot, the safe cast gives null and only the list search matters.

The smallest remedy would be to add the model check to the existing predicate. That solves the first example but not the second, and it leaves the branch with a longer lookup between its tracking call and its main-thread call. I prefer to move the feedback flow into a private function and the choice of module into another one. The branch then reads as a single step like its neighbours, and the selection rule has one place where it can be stated and reviewed. Filtering by model alone would be simpler still, but the present lookup also requires the feedback type, so I keep that requirement for the list search.

Some things must not move. The event is still tracked before the lookup, so a click counts whether or not a module exists. The list is still read before the switch to Dispatchers.Main, and withContext still makes the handler wait until the action returns. When nothing qualifies, for instance with an empty list and a clicked plain row, the action still receives null. I do not turn that into an early return, because CompanyInfoUpdate is already given null today and probably has its own answer to it. The extracted flow keeps ContainerProvider as its receiver, so the calls in it resolve in the same context as before.

The explanatory comments go with the code they describe. The one about taking the first item of type FeedbackSupport.INSTANCE would become false, so the new rule replaces it. The opening comment, which already explains how the types are matched, also gains the rule for choosing the module.

Tests should pin down which module reaches the action: the model behind a plain row, the clicked model B when A comes first, and null when there is no model at all. A list whose only feedback item is a single model should give that model, as it does now. It is also worth asserting that a model of some other type in the list is not picked up, since the type condition is easy to lose in a later simplification.

@@ -3,6 +3,8 @@
  * ReloadSuspend run, or a UI action invoked on the main dispatcher; any other DiffItem is ignored.
  * Profile, Requisite, LegalForm, AppInfo2, FeedbackSupport and AdditionalItem match by type check.
  * Contacts and TechnicalSupport match by equality with their INSTANCE.
+ * A FeedbackSupport click uses the clicked item if it is itself a FeedbackSupportModuleModel, and
+ * otherwise the first such module with a FeedbackSupport type in viewModel.items.
  */
 package app.loading2
 
@@ -43,18 +45,7 @@
                 TechnicalSupport.INSTANCE -> {
                     dispatch(NavigatedToTechnicalSupport.INSTANCE)
                 }
-                is FeedbackSupport -> {
-                    viewModel.analytics.track(WorkerAnalyticsEvent.SUPPORT_BUTTON_PRESSED)
-
-                    // Takes the first item whose type is FeedbackSupport.INSTANCE; if none exists
-                    // or it is not a FeedbackSupportModuleModel, module is null and is still
-                    // passed on.
-                    val module = viewModel.items.firstOrNull { it.type == FeedbackSupport.INSTANCE }
-                            as? FeedbackSupportModuleModel
-                    // The action runs on Dispatchers.Main, and this handler resumes only after it
-                    // returns.
-                    withContext(Dispatchers.Main) { CompanyInfoUpdate(viewModel, module, null).invoke(this, null) }
-                }
+                is FeedbackSupport -> openFeedbackSupport(source, viewModel)
                 is AdditionalItem -> {
                     withContext(Dispatchers.Main) { ChooseCompanyAction(null, source, viewModel).invoke(this, null) }
                 }
@@ -64,3 +55,28 @@
         else -> {}
     }
 }
+
+/*
+ * Tracks the press, then runs the feedback action with the module that belongs to the click.
+ * If there is no such module, null is still passed on.
+ */
+private suspend fun ContainerProvider.openFeedbackSupport(clicked: DiffItem, viewModel: MainViewModel) {
+    viewModel.analytics.track(WorkerAnalyticsEvent.SUPPORT_BUTTON_PRESSED)
+
+    val module = findFeedbackSupportModule(clicked, viewModel)
+    // The action runs on Dispatchers.Main, and the handler resumes only after it returns.
+    withContext(Dispatchers.Main) { CompanyInfoUpdate(viewModel, module, null).invoke(this, null) }
+}
+
+/*
+ * The clicked item wins if it is a module itself. Otherwise the list is searched for the first
+ * item that has a FeedbackSupport type and is a module; plain rows of that type are skipped.
+ */
+private fun findFeedbackSupportModule(clicked: DiffItem, viewModel: MainViewModel): FeedbackSupportModuleModel? {
+    val clickedModule = clicked as? FeedbackSupportModuleModel
+    if (clickedModule != null) {
+        return clickedModule
+    }
+    return viewModel.items.firstOrNull { it.type is FeedbackSupport && it is FeedbackSupportModuleModel }
+            as? FeedbackSupportModuleModel
+}
